The join-response handler is hard to work on. Its media join for the three login types (worker-thread channel, Zego room, conference) is one long nested if/else inside the main response handler. It sits between listener notification and the messaging start-up, and every line spells out the client lookup in full. Any change to one backend means reading through the other two and the surrounding stages. Each backend's join path should be self-contained and readable on its own. Behaviour must stay exactly as it is: the same calls in the same order, the same callbacks, and the same failure report.

Today onResponse does everything in one try block. It parses the reply into the stored login result, applies role, live state and publish state, and picks the media URL. It notifies join listeners with a JoinCallBackHandler, then branches on CCAtlasClient.getLoginType. Type 1 goes to the worker-thread channel, type 2 to the ZGBaseHelper room, and anything else to a conference. After that it starts the client with the session id, sets the backup-client flag from the double-teacher switch, and opens the MQTT connection. The login-type branch alone is close to fifty lines of nested if/else, and it takes up most of the method body.

The real awkwardness is the nesting. Type 1 has its own two levels of conditions, on join status and on channel mode. Type 2 is not an else-if but an if placed inside the else of type 1, with its own SDK-initialised check. The conference path is the else of that inner if. A reader who only cares about the conference path has to count braces through both other backends to find where it begins and ends. Almost every statement also repeats roomCallBack.client, usually several times, which pushes most lines far past a readable width.

I want onResponse to show the dispatch on login type as three flat cases. Each case should be a single call, and each backend's steps should live in a private method of its own. I will call them joinByWorkerThread, joinByZego and joinByConference. The branch becomes an if on type 1, an else-if on type 2, and a final else. That is the same decision as the nested form: the second getLoginType call is only reached when the first comparison fails, just as it is today.

Inside each helper I read roomCallBack.client once into a final local named client. JoinCallBackHandler and TalkerStatusTask already do the same with responseCallBack.roomCallBack.client, so the pattern exists in this package. roomCallBack itself is a final field. Its client is probably set once when the join call is built and never reassigned during a response, so reading it once per helper instead of once per expression should not change what any call receives.

I deliberately keep every call to CCAtlasClient.getInteractBean2 where it is, instead of holding the bean in a local. The other callbacks mutate or read that stored result asynchronously; WarmVideoUrlCallBack, for instance, sets the warm video URL on it. I would also have to name the bean's type, and nothing here pins it down. Re-reading it at each use is exactly what happens now, so the helpers keep that. The null check on getInteractBean2 before getOtherToken in the conference path also stays, even though the earlier getLiveToken call would already have thrown on null. Dropping it would be a separate decision from this restructuring.

Exceptions are the point I have to get exactly right. Today any exception in the branch leaves the try block and lands in the catch (Exception e). That reports code 260 with the fixed message "加入房间异常", and the client start, the MQTT connection and the success log line are all skipped. The branch calls JSON-style accessors and network helpers whose checked exceptions I cannot rule out. So each helper declares throws Exception and is only called from inside that same try. An exception thrown in joinByWorkerThread still skips startClientWithToken and ends in the same notifyFailure call. A helper that returns normally continues into the comment "The steps from here run after whichever login-type branch was taken", which stays true word for word.

Another design the code suggests would be to move the whole of onResponse into stage methods: login state, media URL, media join, messaging, talker report. That would touch every line of the method and move the parse, state and messaging steps too, although they are short and linear and read fine where they are. The tangled part is only the backend dispatch, so that is the only part I take out. Splitting the backends into separate callback classes, like WarmVideoUrlCallBack or ZegoInitCallBack, is also possible. But those classes exist because they are handed to asynchronous calls. The join paths run synchronously within this response, so private methods of this class are the natural fit. They also keep `this` meaning the JoinResponseCallBack that WarmVideoUrlCallBack, EmptyStringCallBack and ZegoInitCallBack expect in their constructors.

The comments move with their code and stay accurate. The rule that only join statuses 0 and 4 apply publish state 1 now sits above that condition in joinByWorkerThread. So does the note that channel mode 1's warm-up URL callback reports success even on failure, and that EmptyStringCallBack discards the Agora join result. The explanation that ZegoInitCallBack joins the same room after initialisation moves into joinByZego. The non-null other-token condition for startSession moves into joinByConference. I add one comment at the dispatch naming which login type goes where, and a short doc comment on each helper.

Take a concrete case: login type 1, join status 2, channel mode 1. Today initWorkerThread runs and applyPublishState is skipped, since 2 is neither 0 nor 4. Then requestPlayUrl runs with a WarmVideoUrlCallBack, and because 2 differs from both 0 and 4, joinAgora runs with an EmptyStringCallBack. After the restructuring, joinByWorkerThread makes exactly these four decisions in the same order with the same arguments. Control then returns to onResponse and continues with startClientWithToken.

A second case: login type 3 with a non-null other token. Today the outer else is taken, the inner comparison with 2 fails, and joinConference is called with the live token and roomCallBack.callback, followed by startSession. Afterwards both getLoginType comparisons fail, the final else calls joinByConference, and it makes the same two calls. With a null other token, both versions call joinConference and skip startSession.

For login type 2, the outcome still depends only on ZGBaseHelper.sharedInstance().isInitSDKSuccess(). If it is true, setUser and joinZegoRoom run now with the Zego token, room id and disconnect reason. If it is false, initZegoUser runs with the user id, app id and app sign, and the ZegoInitCallBack does the room join later. The stray blank line inside that else branch disappears in the moved code, which is purely cosmetic.

Nothing outside this class has to change. The public constructor, the public roomCallBack field and both EasyCallback methods keep their signatures. JoinRoomCallBack still constructs the handler the same way, and the helper callbacks still read responseCallBack.roomCallBack.client as before. onFailure is untouched, so a transport failure still logs, reports 260 with the throwable's message and applies live state 8003, in that order.

A test should pin the observable order for each login type. With a stubbed client and login result, notifyJoinResult must happen before any backend call, and startClientWithToken and the MQTT connect must come after it. For type 1 the test should cover join statuses 0, 4 and 2 against channel modes 1 and 0, checking whether applyPublishState, requestPlayUrl, joinAgora and the join callback's onSuccess fire. For type 2 it should cover both results of isInitSDKSuccess. For any other type it should cover the other token being null and non-null. One more case should make a backend call throw, and assert that the room callback gets code 260 with "加入房间异常" and that startClientWithToken is never reached.

@@ -70,48 +70,14 @@
             // Listeners hear of the join before any media join starts; on success
             // JoinCallBackHandler goes on to request the play URL.
             CCAtlasClient.notifyJoinResult(roomCallBack.client, new JoinCallBackHandler(this));
+            // Login type 1 joins the worker-thread channel, 2 a ZGBaseHelper room, and any other
+            // value a conference. An exception in any of them ends in the catch below.
             if (CCAtlasClient.getLoginType(roomCallBack.client) == 1) {
-                roomCallBack.client.initWorkerThread();
-                // Only join statuses 0 and 4 apply publish state 1; any other status, for example
-                // 2, skips this call.
-                if (CCAtlasClient.getJoinStatus(roomCallBack.client) == 0 || CCAtlasClient.getJoinStatus(roomCallBack.client) == 4) {
-                    CCAtlasClient.applyPublishState(roomCallBack.client, 1);
-                }
-                // Channel mode 1 fetches the warm-up video URL, whose callback reports success to
-                // the room callback even if that request fails. Other modes call the join callback
-                // directly, and only when one is registered.
-                if (CCAtlasClient.getChannelMode(roomCallBack.client) == 1) {
-                    CCAtlasClient.getApiClient(roomCallBack.client).requestPlayUrl(CCAtlasClient.getUserToken(roomCallBack.client), CCAtlasClient.getInteractBean2(roomCallBack.client).getVideoId(), "" + CCAtlasClient.getInteractBean2(roomCallBack.client).getMediaType(), new WarmVideoUrlCallBack(this));
-                    // Join status 0 and 4 are excluded
-                    if (CCAtlasClient.getJoinStatus(roomCallBack.client) != 0 && CCAtlasClient.getJoinStatus(roomCallBack.client) != 4) {
-                        // EmptyStringCallBack discards this join's result, so neither success nor
-                        // failure is reported.
-                        CCAtlasClient.joinAgora(roomCallBack.client, new EmptyStringCallBack(this));
-                    }
-                } else {
-                    if (CCAtlasClient.getJoinCallBack(roomCallBack.client) != null) {
-                        CCAtlasClient.getJoinCallBack(roomCallBack.client).onSuccess();
-                    }
-                }
+                joinByWorkerThread();
+            } else if (CCAtlasClient.getLoginType(roomCallBack.client) == 2) {
+                joinByZego();
             } else {
-                if (CCAtlasClient.getLoginType(roomCallBack.client) == 2) {
-                    // If the SDK is already initialised, the user is set and the room joined now;
-                    // otherwise initialisation runs first and ZegoInitCallBack joins the same
-                    // room.
-                    if (ZGBaseHelper.sharedInstance().isInitSDKSuccess()) {
-                        ZGBaseHelper.sharedInstance().setUser(CCAtlasClient.getInteractBean2(roomCallBack.client).getUserId());
-                        CCAtlasClient.joinZegoRoom(roomCallBack.client, CCAtlasClient.getInteractBean2(roomCallBack.client).getmZegoToken(), CCAtlasClient.getInteractBean2(roomCallBack.client).getRoom().getRoomId(), CCAtlasClient.getDisconnectReason(roomCallBack.client));
-                    } else {
-                        CCAtlasClient.initZegoUser(roomCallBack.client, CCAtlasClient.getInteractBean2(roomCallBack.client).getUserId(), CCAtlasClient.getInteractBean2(roomCallBack.client).getmZegoAppId(), CCAtlasClient.getInteractBean2(roomCallBack.client).getmZegoAppsign(), new ZegoInitCallBack(this));
-
-                    }
-                } else {
-                    CCAtlasClient.joinConference(roomCallBack.client, CCAtlasClient.getInteractBean2(roomCallBack.client).getLiveToken(), roomCallBack.callback);
-                    // The session starts only when the parsed bean has a non-null other token.
-                    if (CCAtlasClient.getInteractBean2(roomCallBack.client) != null && CCAtlasClient.getInteractBean2(roomCallBack.client).getOtherToken() != null) {
-                        CCAtlasClient.startSession(roomCallBack.client);
-                    }
-                }
+                joinByConference();
             }
             // The steps from here run after whichever login-type branch was taken.
             CCAtlasClient.startClientWithToken(roomCallBack.client, CCAtlasClient.getSessionId(roomCallBack.client));
@@ -136,4 +102,61 @@
             CCAtlasClient.notifyFailure(roomCallBack.client, 260, "加入房间异常", roomCallBack.callback);
         }
     }
+
+    /**
+     * Login type 1: starts the worker thread, then either fetches the warm-up video URL (channel
+     * mode 1) or reports success through the registered join callback.
+     */
+    private void joinByWorkerThread() throws Exception {
+        final CCAtlasClient client = roomCallBack.client;
+        client.initWorkerThread();
+        // Only join statuses 0 and 4 apply publish state 1; any other status, for example 2,
+        // skips this call.
+        if (CCAtlasClient.getJoinStatus(client) == 0 || CCAtlasClient.getJoinStatus(client) == 4) {
+            CCAtlasClient.applyPublishState(client, 1);
+        }
+        // Channel mode 1 fetches the warm-up video URL, whose callback reports success to the room
+        // callback even if that request fails. Other modes call the join callback directly, and
+        // only when one is registered.
+        if (CCAtlasClient.getChannelMode(client) == 1) {
+            CCAtlasClient.getApiClient(client).requestPlayUrl(CCAtlasClient.getUserToken(client), CCAtlasClient.getInteractBean2(client).getVideoId(), "" + CCAtlasClient.getInteractBean2(client).getMediaType(), new WarmVideoUrlCallBack(this));
+            // Join status 0 and 4 are excluded
+            if (CCAtlasClient.getJoinStatus(client) != 0 && CCAtlasClient.getJoinStatus(client) != 4) {
+                // EmptyStringCallBack discards this join's result, so neither success nor failure
+                // is reported.
+                CCAtlasClient.joinAgora(client, new EmptyStringCallBack(this));
+            }
+        } else {
+            if (CCAtlasClient.getJoinCallBack(client) != null) {
+                CCAtlasClient.getJoinCallBack(client).onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Login type 2: joins the ZGBaseHelper room, initialising the SDK first when needed.
+     */
+    private void joinByZego() throws Exception {
+        final CCAtlasClient client = roomCallBack.client;
+        // If the SDK is already initialised, the user is set and the room joined now; otherwise
+        // initialisation runs first and ZegoInitCallBack joins the same room.
+        if (ZGBaseHelper.sharedInstance().isInitSDKSuccess()) {
+            ZGBaseHelper.sharedInstance().setUser(CCAtlasClient.getInteractBean2(client).getUserId());
+            CCAtlasClient.joinZegoRoom(client, CCAtlasClient.getInteractBean2(client).getmZegoToken(), CCAtlasClient.getInteractBean2(client).getRoom().getRoomId(), CCAtlasClient.getDisconnectReason(client));
+        } else {
+            CCAtlasClient.initZegoUser(client, CCAtlasClient.getInteractBean2(client).getUserId(), CCAtlasClient.getInteractBean2(client).getmZegoAppId(), CCAtlasClient.getInteractBean2(client).getmZegoAppsign(), new ZegoInitCallBack(this));
+        }
+    }
+
+    /**
+     * Any other login type: joins the conference with the live token.
+     */
+    private void joinByConference() throws Exception {
+        final CCAtlasClient client = roomCallBack.client;
+        CCAtlasClient.joinConference(client, CCAtlasClient.getInteractBean2(client).getLiveToken(), roomCallBack.callback);
+        // The session starts only when the parsed bean has a non-null other token.
+        if (CCAtlasClient.getInteractBean2(client) != null && CCAtlasClient.getInteractBean2(client).getOtherToken() != null) {
+            CCAtlasClient.startSession(client);
+        }
+    }
 }
